Images whose extended type marks raw pixels cannot be loaded. The extended-type codes name four raw pixel layouts (RGB565, RGBA565, RGB888 and RGBA888). The decoders ignore that code and hand every byte array to the Android stream decoder, which only understands encoded image files. So these images come back as a null Drawable and the load reports failure.

Images in those four formats should turn into correctly coloured Drawables, with the same bounds rule as encoded images. Everything else, including the old RGBA565 variant, should decode exactly as it does today.

Both decoders in this class, createDrawable and createSymbolDrawable, do the same thing with an HWPRImage. They cast AData to byte[], wrap it in a ByteArrayInputStream and pass it to Drawable.createFromResourceStream with null as the source name and options. If that succeeds, they set the bounds to one pixel short of the width and height. The native side reports an extended type for every image, and HWPRImage carries it through getTypeEx. Neither decoder reads it, and the class comment on HWPRImage even says the Java side reads only the width, the height and AData.

IMAGETYPEEXT names more than encoded formats. Four of its codes, eImageTypeExt_RGB565, eImageTypeExt_RGBA565, eImageTypeExt_RGB888 and eImageTypeExt_RGBA888, describe uncompressed pixel layouts. Bytes like these carry no file header. The stream decoder probably finds nothing it recognises and returns null. createDrawable then logs its decode error and returns null. From how the load methods treat a null Drawable, that most likely turns into a failed load with a -1 result. The gap is that whole families of images the native library can describe can never be shown.

The class already has a hint about what raw data looks like. convRGB565A28888 takes three bytes per pixel, keeps bytes 1 and 2 and drops byte 0, which fits a 5-6-5 colour with a leading alpha byte. I take that as the eImageTypeExt_RGBA565 layout, and I will say so in that helper's comment. For the other three codes the names are all I have. RGB565 is two bytes of 5-6-5, low byte first, the same order the helper keeps. RGB888 is red, green, blue, and RGBA888 adds alpha as a fourth byte. eImageTypeExt_OLDRGBA565 gets no layout here, because nothing in the class describes what "old" means. It keeps going through the stream decoder, so its behaviour does not change.

The approach is a dispatch on getTypeEx. A small table maps each raw code to its bytes per pixel and every other code to zero, and a code counts as raw when that number is positive. Raw images are unpacked into an int array of colours, turned into a Bitmap with Bitmap.createBitmap, and wrapped in a BitmapDrawable. All other types take the existing stream path. I move that path into its own helper so both decoders share it rather than each keeping a copy. createDrawable keeps its log line for a null result, and createSymbolDrawable stays silent as before. The Resources lookup through mOnGetResourcesListener also moves into one helper, because the new BitmapDrawable needs the same Resources. With no listener it gets null, just as the stream decoder does today.

I could instead reuse convRGB565A28888 and copy its buffer into a Bitmap with copyPixelsFromBuffer, but I reject that. That helper pads every row to a multiple of four bytes, while a Bitmap's row length is simply the width times the pixel size. Odd widths would shear the picture. That route would also tie the result to the buffer's byte order and handle only one of the four formats. Building unpremultiplied ARGB ints and passing them to Bitmap.createBitmap(int[], width, height, config) avoids all of that, and every format shares one loop.

Row padding in the raw data is something I cannot be sure of. The helper I mentioned suggests rows may be padded to four bytes somewhere in this pipeline. I take the row length as the data length divided by the height and require it to be at least width times bytes per pixel. That accepts packed rows and padded rows alike. Any shortfall gives a null Drawable, the same outcome as a failed decode today, never an ArrayIndexOutOfBoundsException. A width or height of zero or less also returns null, because createBitmap would throw on it.

Here is a 2x1 RGB565 image with AData {0x00, 0xF8, 0xE0, 0x07} under today's code. createFromResourceStream gets four header-less bytes, returns null, and createDrawable logs the error and returns null. Under the new code the row length is 4 / 1 = 4, which meets the minimum of 2 * 2 = 4. The first pixel reads as 0xF800, so the red field is 31, widened to 255, giving 0xFFFF0000. The second reads as 0x07E0, so the green field is 63, widened to 255, giving 0xFF00FF00. The result is a BitmapDrawable with bounds (0,0,1,0), following the same one-short rule.

For padding, take a 3x2 RGB565 image. With 16 bytes of AData the row length is 8, which is at least 6, so the second row starts at byte 8 and the two padding bytes are skipped. With 10 bytes the row length is 5, below 6, so the result is null. A single RGBA565 pixel {0x80, 0x1F, 0x00} gives alpha 0x80 and colour value 0x001F, whose blue field of 31 widens to 255, so the colour is 0x800000FF.

Five and six bit fields are widened by copying their top bits into the low bits: red and blue as (v << 3) | (v >> 2), green as (v << 2) | (v >> 4). That maps 0 to 0 and the maximum to 255. Plain shifting would leave white at 0xF8FCF8. Opaque RGB565 images are built with Bitmap.Config.RGB_565, since they carry no alpha and this halves their memory. The other three use ARGB_8888, which keeps alpha for RGBA565 and RGBA888 and full precision for RGB888.

Callers will notice one difference. A raw-typed image that used to fail now yields a Drawable. So the single-argument loadImageByUId and loadImageByResInfo return a usable result for such images where they used to return null. Encoded images take exactly the code path they take now: same createFromResourceStream call, same bounds, same stream close, same log text.

Several comments become false or incomplete and need mending. The HWPRImage comment has to mention the extended type. The pAData comment has to say that for raw types AData holds pixel rows rather than a file. The IMAGETYPEEXT comment has to describe the raw layouts and how row length is found, and each of the four raw constants gets a line on its byte order. Both decoder comments have to describe the dispatch.

A test should pin down the colour widening at the extremes for each format: 0x0000 and 0xFFFF for 565, and the alpha byte for RGBA565 and RGBA888. It should cover a packed and a padded row length for an odd width, and a data array one byte too short, which must give null. A non-raw type and eImageTypeExt_OLDRGBA565 should each still go through the stream decoder. The bounds of a raw result should match the one-short rule.

This stays on the Java side only. The native interface, the HWPRImage fields and the public method signatures are untouched, so nothing the native library or saved resource files depend on changes.

@@ -9,6 +9,8 @@
 package hmi.facades;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -121,18 +123,33 @@
 
 	/**
 	 * Extended pixel-format and scale codes, read back through HWPRImage.getTypeEx; values run
-	 * from 0 to 9 without gaps.
+	 * from 0 to 9 without gaps. RGB565, RGBA565, RGB888 and RGBA888 mark AData as raw pixels,
+	 * stored row by row from the top, where every row is either packed or padded to the same
+	 * length; the row length is taken as the data length divided by the height. All other codes,
+	 * including OLDRGBA565, mark AData as an encoded image file.
 	 */
 	public static final class IMAGETYPEEXT {
 
 		public static final int eImageTypeExt_Normal	= 0;
 			
+		/**
+		 * Raw pixels, 2 bytes each: a 5-6-5 colour stored low byte first. Decoded as opaque.
+		 */
 		public static final int eImageTypeExt_RGB565	= 1;
 		
+		/**
+		 * Raw pixels, 3 bytes each: alpha first, then a 5-6-5 colour stored low byte first.
+		 */
 		public static final int eImageTypeExt_RGBA565	= 2;
 		
+		/**
+		 * Raw pixels, 3 bytes each in the order red, green, blue. Decoded as opaque.
+		 */
 		public static final int eImageTypeExt_RGB888	= 3;
 		
+		/**
+		 * Raw pixels, 4 bytes each in the order red, green, blue, alpha.
+		 */
 		public static final int eImageTypeExt_RGBA888	= 4;
 		
 		public static final int eImageTypeExt_9Patch	= 5;
@@ -336,7 +353,7 @@
 
 	/**
 	 * Output holder that the native load methods fill in. The Java side reads only the width, the
-	 * height and AData, then stores the decoded Drawable back through setData.
+	 * height, the extended type and AData, then stores the decoded Drawable back through setData.
 	 */
 	public static class HWPRImage {
 		private int uiWidth;
@@ -359,7 +376,8 @@
 
 		/**
 		 * The decode helpers cast this to byte[], so any other non-null type here makes them throw
-		 * ClassCastException.
+		 * ClassCastException. For the raw types of IMAGETYPEEXT the bytes are pixel rows; for
+		 * every other type they are an encoded image file.
 		 */
 		private Object pAData;
 
@@ -588,10 +606,12 @@
 	}
 	
 	/**
-	 * Decodes the encoded bytes in AData with Drawable.createFromResourceStream, using null as the
-	 * source name and options. Returns null when the image is null, when AData is null or when
-	 * decoding fails. On success the bounds end one pixel short of each size: a 32x16 image gets
-	 * bounds (0,0,31,15).
+	 * Decodes AData into a Drawable according to the extended type of the image. Raw pixel types
+	 * (RGB565, RGBA565, RGB888 and RGBA888 of IMAGETYPEEXT) are unpacked into colours and wrapped
+	 * in a BitmapDrawable; every other type, including eImageTypeExt_OLDRGBA565, is decoded as an
+	 * encoded image with Drawable.createFromResourceStream, using null as the source name and
+	 * options. Returns null when the image is null, when AData is null or when decoding fails. On
+	 * success the bounds end one pixel short of each size: a 32x16 image gets bounds (0,0,31,15).
 	 */
 	protected Drawable createDrawable(HWPRImage imageSource) {
 		Drawable retImage = null;
@@ -599,32 +619,172 @@
 		if (imageSource != null) {
 			byte[] pdata = (byte[]) imageSource.getAData();
 			if (pdata != null) {
-				InputStream inStream = new java.io.ByteArrayInputStream(pdata);
-				Resources r = null;
-				if (mOnGetResourcesListener != null) {
-					r = mOnGetResourcesListener.OnGetResources();
-				}
-				retImage = Drawable.createFromResourceStream(r, null, inStream,
-						null);
-
-				if (retImage != null) {
-					retImage.setBounds(0, 0, imageSource.getWidth() - 1,
-							imageSource.getHeight() - 1);
+				if (isRawPixelType(imageSource.getTypeEx())) {
+					retImage = createRawDrawable(imageSource, pdata);
+				} else {
+					retImage = createEncodedDrawable(imageSource, pdata);
 				}
 
 				if (retImage == null) {
 					Log.e("CLDLOGTAG", "bbb---Decode--bitmap-----error.\n");
 				}
-
-				// The stream is closed whether or not decoding succeeded.
-				try {
-					inStream.close();
-				} catch (java.io.IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		return retImage;
+	}
+
+	/**
+	 * Returns the Resources of the registered listener, or null when no listener is set.
+	 */
+	private Resources getDecodeResources() {
+		Resources r = null;
+		if (mOnGetResourcesListener != null) {
+			r = mOnGetResourcesListener.OnGetResources();
+		}
+		return r;
+	}
+
+	/**
+	 * Decodes encoded image bytes with Drawable.createFromResourceStream and applies the
+	 * one-pixel-short bounds. Returns null when decoding fails.
+	 */
+	private Drawable createEncodedDrawable(HWPRImage imageSource, byte[] pdata) {
+		InputStream inStream = new java.io.ByteArrayInputStream(pdata);
+		Drawable retImage = Drawable.createFromResourceStream(
+				getDecodeResources(), null, inStream, null);
+
+		if (retImage != null) {
+			retImage.setBounds(0, 0, imageSource.getWidth() - 1,
+					imageSource.getHeight() - 1);
+		}
+
+		// The stream is closed whether or not decoding succeeded.
+		try {
+			inStream.close();
+		} catch (java.io.IOException e) {
+			e.printStackTrace();
+		}
+		return retImage;
+	}
+
+	/**
+	 * Returns true when typeEx names raw pixels rather than an encoded image.
+	 */
+	private static boolean isRawPixelType(int typeEx) {
+		return getRawBytesPerPixel(typeEx) > 0;
+	}
+
+	/**
+	 * Bytes per pixel of a raw pixel type, or 0 for every other type.
+	 */
+	private static int getRawBytesPerPixel(int typeEx) {
+		switch (typeEx) {
+		case IMAGETYPEEXT.eImageTypeExt_RGB565:
+			return 2;
+		case IMAGETYPEEXT.eImageTypeExt_RGBA565:
+			return 3;
+		case IMAGETYPEEXT.eImageTypeExt_RGB888:
+			return 3;
+		case IMAGETYPEEXT.eImageTypeExt_RGBA888:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds a BitmapDrawable from raw pixels and applies the one-pixel-short bounds. Opaque
+	 * RGB565 images use Bitmap.Config.RGB_565, the others ARGB_8888. Returns null when the size
+	 * is not positive or the data is too short for the size.
+	 */
+	private Drawable createRawDrawable(HWPRImage imageSource, byte[] pdata) {
+		int width = imageSource.getWidth();
+		int height = imageSource.getHeight();
+		int typeEx = imageSource.getTypeEx();
+
+		int[] colors = unpackRawPixels(width, height, typeEx, pdata);
+		if (colors == null) {
+			return null;
+		}
+
+		Bitmap.Config config = Bitmap.Config.ARGB_8888;
+		if (typeEx == IMAGETYPEEXT.eImageTypeExt_RGB565) {
+			config = Bitmap.Config.RGB_565;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(colors, width, height, config);
+		if (bitmap == null) {
+			return null;
+		}
+
+		Drawable retImage = new BitmapDrawable(getDecodeResources(), bitmap);
+		retImage.setBounds(0, 0, width - 1, height - 1);
+		return retImage;
+	}
+
+	/**
+	 * Unpacks raw pixel rows into unpremultiplied ARGB colours. The row length is the data length
+	 * divided by the height, so packed rows and rows padded to a common length both work. Example:
+	 * a 3x2 RGB565 image with 16 bytes has rows of 8 bytes, the last 2 of each skipped. Returns
+	 * null when the size is not positive or a row is shorter than width * bytes per pixel.
+	 */
+	private static int[] unpackRawPixels(int lWidth, int lHeight, int typeEx,
+			byte[] pdata) {
+		int bytesPerPixel = getRawBytesPerPixel(typeEx);
+		if (bytesPerPixel <= 0 || lWidth <= 0 || lHeight <= 0) {
+			return null;
+		}
+
+		int rowBytes = pdata.length / lHeight;
+		if (rowBytes < lWidth * bytesPerPixel) {
+			return null;
+		}
+
+		int[] colors = new int[lWidth * lHeight];
+		int cnt;
+		for (int j = 0; j < lHeight; j++) {
+			cnt = j * rowBytes;
+			for (int i = 0; i < lWidth; i++) {
+				colors[j * lWidth + i] = readRawPixel(pdata, cnt, typeEx);
+				cnt += bytesPerPixel;
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * Reads one raw pixel at pos as an ARGB colour; the layouts are described on IMAGETYPEEXT.
+	 */
+	private static int readRawPixel(byte[] data, int pos, int typeEx) {
+		switch (typeEx) {
+		case IMAGETYPEEXT.eImageTypeExt_RGB565:
+			return expand565(data[pos], data[pos + 1]);
+		case IMAGETYPEEXT.eImageTypeExt_RGBA565:
+			return ((data[pos] & 0xFF) << 24)
+					| (expand565(data[pos + 1], data[pos + 2]) & 0x00FFFFFF);
+		case IMAGETYPEEXT.eImageTypeExt_RGB888:
+			return 0xFF000000 | ((data[pos] & 0xFF) << 16)
+					| ((data[pos + 1] & 0xFF) << 8) | (data[pos + 2] & 0xFF);
+		case IMAGETYPEEXT.eImageTypeExt_RGBA888:
+			return ((data[pos + 3] & 0xFF) << 24) | ((data[pos] & 0xFF) << 16)
+					| ((data[pos + 1] & 0xFF) << 8) | (data[pos + 2] & 0xFF);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Widens a 5-6-5 colour stored low byte first into an opaque ARGB colour, copying the top bits
+	 * into the low bits so that 0x0000 gives 0xFF000000 and 0xFFFF gives 0xFFFFFFFF.
+	 */
+	private static int expand565(byte low, byte high) {
+		int value = (low & 0xFF) | ((high & 0xFF) << 8);
+		int r = (value >> 11) & 0x1F;
+		int g = (value >> 5) & 0x3F;
+		int b = value & 0x1F;
+		r = (r << 3) | (r >> 2);
+		g = (g << 2) | (g >> 4);
+		b = (b << 3) | (b >> 2);
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
 	}
 
 	public void setOnGetResourcesListener(HWOnGetResourcesInterface listener) {
@@ -636,7 +796,9 @@
 	 * keeps bytes 1 and 2 and drops byte 0, then pads each row to a multiple of 4 bytes. Example:
 	 * width 3 gives fillBytes = (4 - 6 % 4) % 4 = 2 and a pitch of 8, so height 2 allocates 16
 	 * bytes. The input must hold at least 3 * width * height bytes, or the loop throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The 3-byte input is the eImageTypeExt_RGBA565 layout, with
+	 * byte 0 holding alpha; createDrawable does not go through this buffer but reads the same
+	 * layout straight into colours.
 	 */
 	protected ByteBuffer convRGB565A28888(int lWidth, int lHeight,
 			byte[] in_RGB565A88888) {
@@ -683,32 +845,18 @@
 	}
 	
 	/**
-	 * Same decode and bounds rule as createDrawable, but a failed decode returns null without
-	 * logging.
+	 * Same type dispatch, decode and bounds rule as createDrawable, but a failed decode returns
+	 * null without logging.
 	 */
 	protected Drawable createSymbolDrawable(HWPRImage imageSource) {
 		Drawable symbolImageSource = null;
 		if (imageSource != null) {
 			byte[] pdata = (byte[]) imageSource.getAData();
 			if (pdata != null) {
-				int width = imageSource.getWidth();
-				int height = imageSource.getHeight();
-				
-				Resources r = null;
-				
-				InputStream isBm = new java.io.ByteArrayInputStream(pdata);
-				if (mOnGetResourcesListener != null) {
-					r = mOnGetResourcesListener.OnGetResources();
-				}
-				symbolImageSource = Drawable.createFromResourceStream(r, null, isBm, null);
-
-				if (symbolImageSource != null) {
-					symbolImageSource.setBounds(0, 0, imageSource.getWidth() - 1, imageSource.getHeight() - 1);
-				}
-				try {
-					isBm.close();
-				} catch (java.io.IOException e) {
-					e.printStackTrace();
+				if (isRawPixelType(imageSource.getTypeEx())) {
+					symbolImageSource = createRawDrawable(imageSource, pdata);
+				} else {
+					symbolImageSource = createEncodedDrawable(imageSource, pdata);
 				}
 			} 
 		}
